The mic-queue dialog only shows what it loaded when it opened. People join and leave the queue all the time, but the list, the "麦序列表(n)" count and the running/paused state stay stale until the dialog is reopened. Removing someone is just as bad: after "已移除" the row and the count stay as they were.

Wanted:
- While the dialog is in front, keep the queue current on its own.
- Background refreshes should not spam error toasts.
- Background refreshes should not reset the list while a row is being dragged.
- A removal should target the user who was long-pressed.
- A removed user should disappear from the list straight away.

Today the dialog loads the queue once. `init` binds the views, builds the adapter and calls `loadTalkList`. That method asks `RoomReposity.talkList` for the current user's uid and hands the response to `updateTalkList`. Nothing ever asks again. The host keeps a single lazily created instance of the dialog, so whatever the list looked like when the view was built is what the user sees until the view is built again. A queue that other listeners keep joining, and that the host reorders or pauses, goes out of date within seconds.

The removal flow has the same gap, and the comment in `onDialogPositiveClick` admits it: the list is not reloaded afterwards, and only a toast reports the outcome. After confirming, the removed user's row is still there and the title still shows the old count.

There is a second, quieter weakness. The entry to remove is read as `micListAdapter.getData().get(position)` at the moment of confirmation, using the position captured at long-press time. Once the list can change underneath the popup and the confirm dialog, that position may point at a different user. Automatic refresh would make this live.

So the feature is automatic refresh while the dialog is resumed, plus a removal that really updates the list. I want both because the first without the second makes the stale-position problem worse.

For the refresh I use a main-looper `Handler` with a repeating `Runnable`.
- Interval: 5000 ms, kept in a named constant.
- Start: `onResume` removes any pending callback and posts the first tick after one interval. The initial load still comes from `init`, so opening the dialog does not double-load.
- Stop: `onPause` removes the callbacks, and `onDestroyView` does too for safety. A hidden or dismissed dialog therefore never polls.

Overriding these lifecycle methods on top of `BaseDialogFragment` should be safe as long as I call super. I still have to check that the base class does not declare them final.

I considered polling through an Rx interval on the repository call instead. The file never keeps the `Disposable` that `subscribe` returns (hence the `CheckResult` suppressions), and I would rather not introduce a disposal type here. A handler tied to resume and pause is simpler and plainly stops.

Because the subscriptions are not disposed, a response can arrive after the view is gone. The fields such as `titleView` stay assigned after the view is destroyed, so the existing guard in `loadTalkList` does not catch this. I route both outcomes through two small handlers.
- `onTalkListLoaded` clears an in-flight flag. It then returns early if `getView()` is null, and otherwise calls `updateTalkList`.
- `onTalkListFailed` clears the flag and shows the error toast only for loads that were not background polls.

A failing network would otherwise raise a toast every five seconds. The public `loadTalkList()` keeps its exact behaviour: it always loads and toasts on failure. Its callers, including the host fragment, therefore see no difference. It now delegates to a private `loadTalkList(boolean silent)`, and only silent loads skip when another load is already in flight. That stops slow responses from piling up behind the timer.

Dragging is the awkward case. `updateTalkList` calls `setNewData`, and replacing the adapter's data while `ItemTouchHelper` holds a view holder would snap the row back or break the drag. Drags only begin through `onMoveHandleLongClick`, which calls `touchHelper.startDrag`. I set `dragInProgress` there, and the polling runnable skips the load while it is set but keeps rescheduling itself.

Clearing the flag needs the end of the gesture. An `OnItemTouchListener` would not see it, because once the drag starts the helper becomes the active item-touch listener. Instead I put a plain `OnTouchListener` on the `RecyclerView` that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so it consumes nothing. As far as I can tell, once the helper starts dragging the `RecyclerView` intercepts the gesture, and those events then pass through its own touch dispatch where this listener sits. That is probably right but worth confirming on a device.

As a backstop, `onPause` also resets the flag, so a missed up event cannot freeze refresh forever. The listener needs `ClickableViewAccessibility` added to the existing `@SuppressLint` on `init`.

For removal, the long-press handler now captures the `TalkListBean` itself as `target`, and `quitTalk` receives `target.getUid()`. That is the same call shape as before, just bound at long-press time.

On success, `onRemoveSuccess` still toasts "已移除". It then removes the matching entry locally and calls the public `loadTalkList()` on the fragment so the server's view wins. The local removal matches by uid with `Objects.equals`, not by object identity. A poll may have replaced every bean instance while the popup was open, and `Objects.equals` works whatever type `getUid` returns. If no row matches, nothing is removed and the reload still corrects the screen.

The count title and the empty view were written in two branches of `updateTalkList`. The local removal needs the same rendering, so I pull it into `renderTalkCount(int)`. It writes "麦序列表(" + count + ")" and shows `noDataView` only when the count is zero. For zero that yields "麦序列表(0)", exactly today's empty-branch text, and for three entries "麦序列表(3)". The `setNewData` calls and the hint overlay logic stay where they are.

The first-use hint can now be triggered by a poll, if the queue goes from empty to non-empty while the dialog is open. That still matches the stated rule of showing on the first non-empty load only, because the preference is flipped before the overlay appears.

Take a queue of A, B and C, and say the user long-presses B and confirms.
- Today: the server drops B, the toast says "已移除", and the dialog keeps showing A, B and C under "麦序列表(3)" until it is reopened.
- New: B's row is removed immediately, the title reads "麦序列表(2)", and a fresh load follows.

Now suppose D joins while the dialog is open. Today nothing changes. With the new behaviour, D appears within about five seconds, provided no drag is in progress.

Comments that the change makes false get mended: the removal comment about not reloading, the `loadTalkList` doc about where results go, and the class header, which gains a sentence about refresh.

A test should pin down several things:
- The public `loadTalkList()` still toasts on failure, and a silent poll does not.
- A poll is skipped while a load is in flight or a drag is active, and resumes after `ACTION_UP`.
- No load happens after `onPause`.
- A removal confirmed after the list was reloaded in a different order still sends the long-pressed user's uid.
- After a successful removal the title count drops by one.

@@ -5,6 +5,8 @@
  * SimpleItemTouchHelperCallback, then calls loadTalkList. The response reaches updateTalkList,
  * which replaces the adapter data and updates the count title and state text. It also rebuilds the
  * state tab and, the first time a stored preference allows, shows a hint overlay.
+ * While the dialog is resumed the list is reloaded every few seconds, except during a drag, and a
+ * removed entry disappears at once before the list is reloaded from the server.
  */
 package com.galmeto.liverroom.active;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +72,21 @@
     RelativeLayout titleLayout;
     TextView currentStateView;
     TextView noDataView;
+    //麦序列表自动刷新
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean talkListLoading = false;
+    private boolean dragInProgress = false;
+    // Reloads quietly on every tick unless a row is being dragged, then schedules the next tick.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragInProgress) {
+                loadTalkList(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getViewLayoutId() {
@@ -77,7 +98,7 @@
      * touch helper and the adapter callback are joined here, so a long press on a row's handle
      * starts a drag that the touch callback later reports to the server.
      */
-    @SuppressLint("CheckResult")
+    @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     public void init() {
         recyclerView = getView().findViewById(R.id.rcvApply);
@@ -95,12 +116,16 @@
         micListAdapter = new ApplyMicListAdapter(R.layout.item_talk_view, talkList);
         recyclerView.setAdapter(micListAdapter);
         // Long-pressing a row opens a small popup next to it. Tapping that popup asks for
-        // confirmation and then asks the server to drop the entry from the queue. Returning false
-        // leaves the long press unconsumed.
+        // confirmation and then asks the server to drop the entry from the queue; on success the
+        // entry leaves the list and the list is reloaded. Returning false leaves the long press
+        // unconsumed.
         micListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.log("onItemLongClick--> "+position);
+                // The entry is captured now, because an automatic reload may reorder the list
+                // before the removal is confirmed.
+                final TalkListBean target = (TalkListBean) micListAdapter.getData().get(position);
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.delete_talk_view, null);
                 //创建并显示popWindow
                 final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,15 +152,18 @@
                                     @SuppressLint("CheckResult")
                                     @Override
                                     public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object params) {
-                                        // Reads the entry at the position captured when the row
-                                        // was long-pressed, from the adapter's data at the moment
-                                        // of confirmation. The list is not reloaded afterwards;
-                                        // only a toast reports success or the error message.
-                                        ReposityManager.getInstance().getReposity(RoomReposity.class).quitTalk(UserInfoManager.INSTANCE.getUserInfo().getUid(), ((TalkListBean) micListAdapter.getData().get(position)).getUid()).subscribe(this::onRemoveSuccess, this::onRemoveError);
+                                        // Removes the entry captured when the row was
+                                        // long-pressed, so a reload while the dialogs are open
+                                        // cannot shift the request onto another user. On success
+                                        // the entry leaves the list at once and the list is
+                                        // reloaded; an error only shows its message.
+                                        ReposityManager.getInstance().getReposity(RoomReposity.class).quitTalk(UserInfoManager.INSTANCE.getUserInfo().getUid(), target.getUid()).subscribe(this::onRemoveSuccess, this::onRemoveError);
                                     }
 
                                     private   void onRemoveSuccess(Object o) throws Exception {
                                         ToastUtil.show(AppCache.getContext(), "已移除");
+                                        removeTalkEntryLocally(target);
+                                        ApplyTalkDialogFragment.this.loadTalkList();
                                     }
 
                                     private   void onRemoveError(Throwable throwable) throws Exception {
@@ -154,13 +182,28 @@
         touchHelper.attachToRecyclerView(recyclerView);
         // Links the adapter's handle long press to startDrag. This is the only way a drag begins,
         // because the touch callback turns off long-press drag.
+        // Automatic reloads are held back from here until the finger lifts, so the data is not
+        // replaced under a dragged row.
         micListAdapter.setCallBack(new ApplyMicListAdapter.CallBack() {
             @Override
             public void onMoveHandleLongClick(BaseViewHolder viewHolder) {
+                dragInProgress = true;
                 touchHelper.startDrag(viewHolder);
 
             }
         });
+        // Only watches for the end of the gesture; returning false leaves the touch to the list
+        // and the touch helper.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragInProgress = false;
+                }
+                return false;
+            }
+        });
 
 
         loadTalkList();
@@ -169,15 +212,42 @@
 
     /**
      * Does nothing when the views are not yet bound, so a call made before init has no effect.
-     * Results go to updateTalkList, and failures only show a toast.
+     * Results reach updateTalkList while the view exists, and failures only show a toast.
+     */
+    public void loadTalkList() {
+        loadTalkList(false);
+    }
+
+    /**
+     * A silent load is an automatic refresh: it is skipped while another load is still running and
+     * its failures show no toast.
      */
     @SuppressLint("CheckResult")
-    public void loadTalkList() {
+    private void loadTalkList(boolean silent) {
         if (titleView == null || currentStateView == null) {
             return;
         }
+        if (silent && talkListLoading) {
+            return;
+        }
+        talkListLoading = true;
         ReposityManager.getInstance().getReposity(RoomReposity.class).talkList(UserInfoManager.INSTANCE.getUserInfo().getUid())
-                .subscribe(this::updateTalkList, ApplyTalkDialogFragment::showErrorToast);
+                .subscribe(this::onTalkListLoaded, throwable -> onTalkListFailed(throwable, silent));
+    }
+
+    private void onTalkListLoaded(AllTaskBean voiceBeans) throws Exception {
+        talkListLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        updateTalkList(voiceBeans);
+    }
+
+    private void onTalkListFailed(Throwable throwable, boolean silent) throws Exception {
+        talkListLoading = false;
+        if (!silent) {
+            showErrorToast(throwable);
+        }
     }
 
     /**
@@ -186,13 +256,11 @@
      */
     private void updateTalkList(AllTaskBean voiceBeans) throws Exception {
         if (voiceBeans.getUinfo() == null || voiceBeans.getUinfo().size() <= 0) {
-            titleView.setText("麦序列表(0)");
             micListAdapter.setNewData(null);
-            noDataView.setVisibility(View.VISIBLE);
+            renderTalkCount(0);
         } else {
-            titleView.setText("麦序列表(" + voiceBeans.getUinfo().size() + ")");
             micListAdapter.setNewData(voiceBeans.getUinfo());
-            noDataView.setVisibility(View.GONE);
+            renderTalkCount(voiceBeans.getUinfo().size());
             // The "move_talk" preference defaults to true and is set to false before the overlay
             // is shown. The first-use hint therefore appears on the first non-empty load only.
             boolean moveTalk = SpUtil.getInstance(SPConstant.AppConfig.INSTANCE.getSpName()).getBoolean("move_talk",true);
@@ -247,6 +315,61 @@
         ToastUtil.show(AppCache.getContext(), throwable.getMessage());
     }
 
+    /**
+     * Writes the count into the title and shows the empty view only for zero entries.
+     */
+    private void renderTalkCount(int count) {
+        titleView.setText("麦序列表(" + count + ")");
+        noDataView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the entry with the target's uid from the shown list and updates the count. Matching is
+     * by uid, because a reload may have replaced every bean since the long press.
+     */
+    private void removeTalkEntryLocally(TalkListBean target) {
+        if (getView() == null || micListAdapter == null) {
+            return;
+        }
+        List data = micListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TalkListBean bean = (TalkListBean) data.get(i);
+            if (Objects.equals(bean.getUid(), target.getUid())) {
+                micListAdapter.remove(i);
+                break;
+            }
+        }
+        renderTalkCount(micListAdapter.getData().size());
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+        dragInProgress = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
